The reconciler treats two displays as unchanged whenever their signatures compare equal, and today that includes the case where both signatures are null. A signature function that cannot describe a display and returns null therefore keeps the old registered instance forever, even if the display's content has really changed. A missing signature should mean the content cannot be compared: the old display should be removed and the fresh one registered and added. Non-null signatures should behave exactly as they do now. The documentation should state the rule so callers know what a null signature does.

The reconciler indexes both lists by ID and walks the fresh index in order. For each fresh display it looks up the previous display with the same ID. It keeps the old instance when that lookup succeeds and `Objects.equals(signature.apply(oldRecipe), signature.apply(freshRecipe))` holds. Any fresh display that is not kept goes into `added`, and every previous display whose key is not in `retained` goes into `removed`. The whole point of the signature is to prove that the registered display still shows the current content, so that JEI does not need to drop it and register it again.

The weak spot is `Objects.equals`. It returns true when both arguments are null. The signature function is a plain `Function<T, String>`, and nothing stops it from returning null for a display it cannot describe, for example one whose ingredients are not resolvable when the signature is taken. In that case the old display and the fresh display with the same ID are judged identical. The stale instance stays in `registered`, nothing lands in `added` or `removed`, and JEI keeps showing whatever the old display said. A null signature carries no information about content, so treating null as equal to null turns "unknown" into "unchanged". That is the wrong default for a component whose job is to keep JEI current.

A concrete case makes this clear. Take previous {a:s1, d:null} and fresh {a:s1, d:null}, where the fresh d has different ingredients. The present lines give registered [old a, old d], added [] and removed []. With the fix they give registered [old a, new d], added [new d] and removed [old d]. Mixed cases are already right today: old s1 against fresh null, or old null against fresh s1, compare unequal under `Objects.equals` and are replaced. Only the null-against-null case changes.

I considered rejecting null signatures outright with an exception, in line with the way `List.copyOf` rejects null elements and `index` rejects duplicate IDs. That would make an otherwise working reload fail because one display could not be described, and callers would have to guard against it. Replacing the display is always safe, because the worst outcome is an unnecessary remove and add in JEI. Keeping a stale display is the actual failure mode, so treating null as "never matches" is the conservative choice and needs nothing new from callers.

I also considered folding a null check directly into the `if` condition. That would mean calling `signature.apply(oldRecipe)` twice or adding local variables inside the loop, and the condition is already the densest line there. A small private helper, `sameSignature`, keeps the loop readable. It computes each signature once, returns false as soon as the old signature is null, and otherwise compares with `equals` against a non-null fresh signature. When the old signature is null the fresh one is no longer computed. Signature functions over immutable displays are presumably free of side effects, so skipping that call should not matter.

The loop keeps its shape: `oldRecipe != null && sameSignature(...)` retains the old instance, and everything else is added. The `removed` pass stays unchanged, because `retained` already decides membership there. A previous display with a null signature is simply never put into `retained`, so it is removed. That pass still follows previous-list order, and `registered` still follows fresh-list order, since neither loop changes.

Several comments become false or incomplete, and I need to mend them. The file header says displays whose ID and signature both survive are kept, which now needs to say "non-null signature" and explain the replacement. The Javadoc on `reconcile` lists what `removed` and `added` contain, and it should gain a paragraph stating that null never matches, not even another null. The worked example in the loop can show the rule directly by adding a d:null entry on both sides. The comment above the removal loop should mention unknown signatures alongside vanished IDs and changed signatures.

Checking the extended example against the new lines: previous {a:s1, b:s2, d:null} and fresh {a:s1, b:s3, c:s4, d:null}. Fresh order is a, b, c, d. Here a matches and is kept, b differs and is replaced, c is new, and d has a null old signature and is replaced. So registered is [old a, new b, c, new d] and added is [new b, c, new d]. Previous order is a, b, d, with only a retained, so removed is [old b, old d]. That is exactly what the comment will state.

The caller that handles an owner change builds `new Change<>(fresh, fresh, previous)` without going through `reconcile`, so that path is unaffected. The same-owner path calls `reconcile` with the same arguments as before. Only its results differ, and only when both sides of an ID have a null signature. The record, `index`, the duplicate-ID message and the null checks on `id` and `signature` all stay as they are. `Objects` is still needed for `requireNonNull` and the import stays.

Edge cases worth thinking through include a null ID. `LinkedHashMap` accepts a null key and `HashSet` accepts it in `retained`, so a null ID still indexes as today and the signature rule applies to it like any other key. Another edge case is the same instance appearing in both lists with a null signature. It is now both removed and added, which is correct for "unknown content" but means JEI sees a remove followed by an add of the same object. The integration probably applies removals before additions, which would keep this harmless, but that still has to be checked on the calling side.

A test should pin down the null-against-null case: same ID on both sides with null signatures ends up in `added` and `removed`, and the fresh instance is in `registered`. It should also cover the two mixed cases, null against s1 and s1 against null, which were already replaced and must stay so. A regression case should show that matching non-null signatures still retain the old instance by identity, so the fix does not widen replacement beyond the null case. Finally, the full a/b/c/d example above should be asserted on all three lists, including their order.

@@ -1,9 +1,10 @@
 /*
  * Computes, with no JEI dependency, how a category's registered displays must change when a fresh
  * list replaces the previous one. Both lists are indexed by ID, and displays whose ID and
- * signature both survive are kept as the old instance. Every other fresh display is added, and
- * every previous display that was not kept is removed. The result is returned as an immutable
- * Change.
+ * non-null signature both survive are kept as the old instance. A null signature means the
+ * content cannot be compared, so such a display is always replaced. Every other fresh display is
+ * added, and every previous display that was not kept is removed. The result is returned as an
+ * immutable Change.
  */
 package com.example.mekanismmagic.integration.forbiddenarcanus.client;
 
@@ -29,6 +30,10 @@
      * <p>{@code removed} includes recipes whose ID disappeared or whose signature changed;
      * {@code added} includes such replacements and genuinely new recipes. Duplicate IDs
      * in either list are rejected.
+     *
+     * <p>A signature of {@code null} never matches, not even another {@code null}: an unknown
+     * signature cannot prove that the registered display is still current, so the old display is
+     * removed and the fresh one is added.
      */
     public static <T, K> Change<T> reconcile(
             final List<T> previous,
@@ -52,10 +57,10 @@
         for (Map.Entry<K, T> entry : freshById.entrySet()) {
             T oldRecipe = previousById.get(entry.getKey());
             T freshRecipe = entry.getValue();
-            // For example, previous {a:s1, b:s2} and fresh {a:s1, b:s3, c:s4} give registered [old
-            // a, new b, c], added [new b, c] and removed [old b].
-            if (oldRecipe != null
-                    && Objects.equals(signature.apply(oldRecipe), signature.apply(freshRecipe))) {
+            // For example, previous {a:s1, b:s2, d:null} and fresh {a:s1, b:s3, c:s4, d:null} give
+            // registered [old a, new b, c, new d], added [new b, c, new d] and removed [old b,
+            // old d].
+            if (oldRecipe != null && sameSignature(oldRecipe, freshRecipe, signature)) {
                 registered.add(oldRecipe);
                 retained.add(entry.getKey());
             } else {
@@ -65,13 +70,31 @@
         }
 
         List<T> removed = new ArrayList<>();
-        // Previous entries that were not retained cover both vanished IDs and changed signatures.
+        // Previous entries that were not retained cover vanished IDs, changed signatures and
+        // unknown (null) signatures.
         for (Map.Entry<K, T> entry : previousById.entrySet()) {
             if (!retained.contains(entry.getKey())) {
                 removed.add(entry.getValue());
             }
         }
         return new Change<>(registered, added, removed);
+    }
+
+    /**
+     * Returns whether {@code oldRecipe} can stand in for {@code freshRecipe}. Each signature is
+     * computed at most once, and a null signature on either side counts as unknown content, so it
+     * never matches.
+     */
+    private static <T> boolean sameSignature(
+            final T oldRecipe,
+            final T freshRecipe,
+            final Function<T, String> signature) {
+        String oldSignature = signature.apply(oldRecipe);
+        if (oldSignature == null) {
+            return false;
+        }
+        String freshSignature = signature.apply(freshRecipe);
+        return freshSignature != null && oldSignature.equals(freshSignature);
     }
 
     private static <T, K> Map<K, T> index(
